When the applet's code base URL names no port, the monitor always assumes server port 58632. When the URL does name one, that port is always taken. A site whose server listens elsewhere cannot say so from the web page. Please let the page give the port through an optional applet parameter called ServerPort. Pages without it must behave as today, and an unusable value must not stop the applet from starting.

In start, port is taken from getCodeBase().getPort(), and when that gives -1 it becomes 58632. The only input is therefore the URL the applet classes were loaded from. That works while that URL names the port of the server being watched, or while it names none and the watched one sits on 58632. If the page comes from an ordinary web server with no port in its URL and the watched server listens on 58700, the field still ends up as 58632. EWHost reads EvtWatch.port in applet mode when the primary is in the server, so a wrong value there probably means the connection goes to the wrong place.

An applet parameter is the natural way in, because the person who knows the port is the one who writes the page. Changing the default would only move the problem to other sites, and asking them to put a port in the code base would force the classes to be served from that port too. I want the parameter to win over the code base port as well as over the default: a page served from 8080 has the same difficulty as one with no port at all. Standalone mode has no page and no code base, so it is not part of this.

The choice now has three sources, so I would move it into a small private method and let start assign its result to port. With a code base that names no port and ServerPort set to 58700, the present lines give 58632 and the new ones give 58700. With a code base on 8080 and no parameter, both give 8080. With neither, both give 58632, since the -1 case keeps its meaning.

Bad values need a decision. The text is trimmed, so " 58700 " is accepted. Something like "abc" or an empty value makes Integer.parseInt throw NumberFormatException, and 0 or 70000 parses but lies outside 1 to 65535. In all of these I prefer to ignore the parameter, print one line to standard output that quotes it, and carry on with the code base port or the default. Letting the exception out of start would leave the user without a monitor because of a typing mistake, while ignoring it silently would make the mistake hard to find. The leading comment says that the server location comes from the code base, which is no longer the whole story, so it has to mention the parameter.

A test should start the applet with a stub that supplies the code base and the parameter, and check EvtWatch.port for a valid value against a code base with and without a port, for a missing parameter in both situations, and for "abc", 0 and 65536 falling back. The limits 1 and 65535 themselves should be accepted. Since port is static, each case has to start from a fresh selector state, otherwise a repeat start may leave the earlier value in place.

@@ -2,7 +2,8 @@
  * Starts the event watcher either as an applet (start) or as a standalone program (main), and
  * fills the public static fields the rest of the program reads. Both paths wait for a language
  * choice, load the message bundle, and then create the main frame and its initialiser. In the
- * applet path, the server location comes from the code base. A second start sets reload, and that
+ * applet path, the server location comes from the code base, except that the applet parameter
+ * ServerPort can name another port. A second start sets reload, and that
  * stops destroy from tearing down the shared frame and language selector.
  */
 package grem;
@@ -78,6 +79,29 @@
     setSize(new Dimension(400, 300));
   }
 
+
+    /**
+     * Finds the port of the server to watch. The optional applet parameter ServerPort comes first,
+     * then the port of the code base, then the default 58632. A ServerPort that is not a number
+     * from 1 to 65535 is reported and ignored.
+     */
+    private int findServerPort() {
+      String serverPort = getParameter("ServerPort");
+      if (serverPort != null) {
+        try {
+          int givenPort = Integer.parseInt(serverPort.trim());
+          if (givenPort >= 1 && givenPort <= 65535) return givenPort;
+        }
+        catch (NumberFormatException e) {
+          // Not a number: reported below, together with numbers out of range.
+        }
+        System.out.println("Ignoring invalid ServerPort: " + serverPort);
+      }
+      int codeBasePort = getCodeBase().getPort();
+      // getPort returns -1 when the code base URL names no port, so the default 58632 is used.
+      if (codeBasePort == -1) return 58632;
+      return codeBasePort;
+    }
 
     /**Start the applet*/
     public void start() {
@@ -94,9 +118,7 @@
       }
 
       isStandalone = false;
-      port = getCodeBase().getPort();
-      // getPort returns -1 when the code base URL names no port, so the default 58632 is used.
-      if (port == -1) port = 58632;
+      port = findServerPort();
       try
       {
         InetAddress i = InetAddress.getByName(getCodeBase().getHost());
